The reload path asks this class for a ready-made request info for a reload continuation with its triggering command, but no such factory exists. Add `forReloadContinuation(continuation, command)`, returning an info marked as a refresh with that command as parent command. Every other field should keep its normal default.

The only static factory today is `builder(continuationData)`. It fills every field with a default: `parentCommand` is `Optional.absent()` and `setRefresh(false)` is called, so a reload caller has to get a builder, overwrite two fields and call `build()` itself. The reload listener in the program already calls `ContinuationRequestInfo.forReloadContinuation(nextContinuation, command)`. It expects a finished info to store in `fragment.continuationRequest`. Without that static method this class offers no single call for the one thing a reload needs: "this continuation, as a refresh, caused by this command".

I want the factory to reuse `builder(continuationData)` rather than call the ten-argument constructor directly. That keeps every default in one place: the empty listener list, the `ErrorLoggingConsumer2(5)` mutator, the unscheduled `ContinuationContext`, `SessionState.DEFAULT_INSTANCE` and the initBits bookkeeping. The factory then sets `parentCommand` to `Optional.fromNullable(command)` and calls `setRefresh(true)`. It uses the setter, not a field write, so the builder keeps recording the flag as set. `build()` probably returns the finished `ContinuationRequestInfo`, since `builder()`'s comment says it ends in the constructor here. The command parameter is typed `Object` because `parentCommand` is a raw `Optional`, which keeps any command type the caller passes compiling.

Edge cases: a null continuation still fails inside `builder` with a NullPointerException "Null continuation". A null command gives an absent parent command instead of throwing, which matches the field's optional nature. Because equals and hashCode cover all ten fields, a reload info never equals the plain `builder(c).build()` info for the same continuation, because `isRefresh` and possibly `parentCommand` differ. That is right, since they describe different requests. The class header comment also needs a sentence about the new entry point, so it no longer suggests `builder` is the only route.

For a continuation `c`, `builder(c).build()` yields `parentCommand=Optional.absent()` and `isRefresh=false`. `forReloadContinuation(c, cmd)` yields `parentCommand=Optional.of(cmd)` and `isRefresh=true`. All the other fields are identical to the first. `forReloadContinuation(c, null)` yields an absent `parentCommand` with `isRefresh=true`. A test should pin down those three cases and check that `skipDefaultContinuationListener` and `isRequestInfoCachable` stay false.

@@ -4,7 +4,9 @@
  * and client data. Callers normally start from builder(continuation), which fills every field with
  * a default, override fields on the returned RequestInfoBuilder and call build(), which checks
  * that required values are present and calls the constructor here. RequestInfoBuilder can also be
- * built from an existing instance to derive a changed copy. equals and hashCode both cover all ten
+ * built from an existing instance to derive a changed copy. Reloads can instead use
+ * forReloadContinuation(continuation, command), which keeps the builder defaults but marks the
+ * request as a refresh and records the command as parent. equals and hashCode both cover all ten
  * fields, so two infos with equal contents are interchangeable as map keys.
  */
 package unnamed;
@@ -77,6 +79,19 @@
         requestInfoBuilder.clientData = sessionState;
         requestInfoBuilder.setRefresh(false);
         return requestInfoBuilder;
+    }
+
+    /**
+     * Returns an info for reloading from the given continuation: it starts from the defaults of
+     * builder(continuation), marks the request as a refresh and records the command, if any, as
+     * the parent command. A null command leaves the parent command absent.
+     */
+    public static ContinuationRequestInfo forReloadContinuation(ContinuationData continuationData, Object command) {
+        RequestInfoBuilder requestInfoBuilder = builder(continuationData);
+        requestInfoBuilder.parentCommand = Optional.fromNullable(command);
+        // Uses the setter so the builder records the flag as set, as in builder().
+        requestInfoBuilder.setRefresh(true);
+        return requestInfoBuilder.build();
     }
 
     @Override
